The open and leaves share counts, their market values, the general MV figure and the unrealized profit or loss in SymbolStatus are only right if the caller refreshes each one, in the correct order, after every input change. A new market price or commitment otherwise leaves old numbers, or zeros, in the getters with no sign that they are out of date. These figures should always agree with the latest inputs whenever they are read. Existing calls must keep compiling, callers that already refresh in the right order must get the same results, and realized profit and loss must keep accumulating per fill.

SymbolStatus keeps two kinds of numbers side by side. Some are inputs: total, committed and executed shares, the strike and market prices, the side in buysell, and the amounts that build up in execMV and realPL. The others follow entirely from those inputs: openShares, openMV, leavesShares, leavesMV, genMV and unrealPL. Today the second kind is stored in fields just like the first, and each field is refreshed only when its own setter runs.

That makes the caller responsible for a small dependency chain. setOpenShares needs the total and committed counts first. setOpenMV needs openShares and the market price. setLeavesMV needs leavesShares, setGenMV needs leavesMV, and setUnrealPL needs both share counts. The header comment and several method comments warn about this, but nothing enforces it. A missed or misplaced call gives a plausible number that is wrong.

Take a position with buysell 1, a total of 1000, 300 committed, a strike of 10 and a market price of 9. With every refresh made in the right order, the present code gives 700 open shares, 300 leaves shares, an openMV of 6300, a leavesMV of 2700 and an unrealPL of 1000, because all 1000 shares gain one each. Now the market moves to 8 and the caller only calls setMarketPrice. The getters still answer 6300, 2700 and 1000. With values worked out on reading, the same sequence answers 5600, 2400 and 2000.

Order mistakes are subtler. Suppose 100 of those committed shares are then executed at 9.5, so execMV becomes 950 and leaves shares fall to 200. At a market price of 8 the leaves value should be 1600 and genMV should be 2550. If the caller runs setGenMV before setLeavesMV, while leavesMV still holds 2700 from the earlier price, the present code stores 3650. Under the new lines genMV is 2550 however the refresh calls are arranged, because nothing older is kept to add.

The root cause is therefore the storage itself. None of these six values carries information that the inputs lack, so I drop their fields and let the getters do the arithmetic. getOpenShares subtracts committed from total, getLeavesShares subtracts executed from committed, and the market value getters multiply those counts by the current market price. getGenMV adds execMV to getLeavesMV, and getUnrealPL applies the side rule to the sum of the two counts.

The other route the class suggests is to keep the fields and have each input setter refresh everything downstream. That would also work, but it leaves two copies of the same facts and an internal version of the same ordering problem. Anyone who later adds an input, or a second way of changing one, has to remember the refresh. Computing on read removes the possibility altogether, and the cost is a few additions and multiplications per call.

The formulas themselves must not drift. The unrealized figure still compares buysell with exactly 1, gains below the strike in that case, and gains above it for every other value. The share counts are still added as longs before being multiplied by the price difference, and the market values are still a long times a double. A caller that refreshes in the proper order before reading therefore gets the same result as today, down to the floating point arithmetic.

The six refresh methods are public, so they have to stay with their signatures, including the two unused parameters of setGenMV. With no field behind them they have nothing left to do, and their bodies become empty. I considered marking them deprecated, but that would produce compiler warnings in code that is still correct, and nobody needs that to get right numbers. A comment on each one pointing to its getter is enough, and the empty body matches how the class already treats the quote hook, which its header describes as doing nothing.

There are two deliberate differences for callers. A derived getter that used to answer zero until its refresh ran now answers from the inputs straight away: after setTotalShares(1000) alone, getOpenShares gives 1000 where it gives 0 today. And a caller that relied on a derived figure staying frozen between refreshes no longer gets that. I think such reliance is unlikely, given that the comments describe the refresh as an obligation, but code that reads these getters is probably worth a quick check for it.

Realized profit and loss is different in kind and must not be moved to the getter. setRealPL adds shares times the gap between the fill price and the strike at the moment of the call, so the total depends on history and not only on the current inputs. The same goes for execMV, where each fill adds its own shares times price. Both remain stored and accumulating, and setBuysell and setStrikePrice still have to be called before the fills they should apply to.

That distinction deserves to be written down, because the unrealized figure now reacts immediately to a change of strike or side while the realized one does not. I put a short comment on each of those input setters, and one on the total and the market price saying which figures follow. The header comment also needs rewriting, since its instruction to update inputs before the values derived from them becomes false for the six computed figures and stays true only for realized amounts.

One intermediate state is worth knowing about. A fill is recorded by separate calls to setExecutedShares and setExecMV. Between the two, getGenMV already sees fewer leaves shares but not yet the executed value, so in the example it briefly reads 1600 before settling at 2550. Today the old total would remain until setGenMV ran. On a single thread this only matters to someone reading midway through the update. The class does no locking in the lines I am touching, and I am not adding any, so readers on another thread would need their own coordination, as they already do.

Unusual counts need no special treatment. If executed shares exceed committed shares, the leaves count goes negative, and its market value with it, exactly as the present subtraction and multiplication produce. Clamping it at zero would hide a bookkeeping mistake and alter results, so I leave that arithmetic alone. A fresh object with every input at zero still reports zero for all the derived figures.

A test should pin the example position without calling any refresh method: 700, 300, 6300, 2700 and 1000 at a market price of 9, then 5600, 2400 and 2000 at 8. It should record the fill of 100 at 9.5 and expect a genMV of 2550 and an unrealized 1800, which is 900 shares at two each. Repeating this with the refresh calls made in a scrambled order should change nothing. A last case should switch buysell to 2 and see the unrealized figure become -1800, while a realized amount added earlier stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds share counts, market values and profit and loss for one position, updated through setter
- * style methods. Several setters accumulate rather than assign, and several derive a value from
- * others, so callers must update inputs before the values derived from them. The ticker listener
- * hook does nothing, so the market price changes only through setMarketPrice.
+ * style methods. Several setters accumulate rather than assign. Open and leaves shares, their
+ * market values, genMV and the unrealized profit or loss are not stored; their getters work them
+ * out from the current inputs, so callers may update those inputs in any order. Realized profit
+ * and loss is added per fill, with the strike price and side in force at that call. The ticker
+ * listener hook does nothing, so the market price changes only through setMarketPrice.
  */
 package com.brirador.sahara.quotefeed;
 
@@ -22,26 +24,26 @@
   private long stoppedShares = 0;
   private double strikePrice = 0.0d;
   private double marketPrice = 0.0d;
-  private long openShares = 0;
-  private double openMV = 0.0d;
   private long executedShares = 0;
   private double execMV = 0.0d;
-  private long leavesShares = 0;
-  private double leavesMV = 0.0d;
-  private double genMV = 0.0d;
   private double realPL = 0.0d;
-  private double unrealPL = 0.0d;
   public long getTotalShares()
   {
     return this.totalShares;
   }
+  /**
+   * Total minus committed shares. For example, 1000 total minus 300 committed leaves 700 open.
+   */
   public long getOpenShares()
   {
-    return this.openShares;
+    return this.totalShares - this.commitedShares;
   }
+  /**
+   * Open shares at the current market price.
+   */
   public double getOpenMV()
   {
-    return this.openMV;
+    return getOpenShares() * this.marketPrice;
   }
   public long getExecShares()
   {
@@ -51,30 +53,55 @@
   {
     return this.execMV;
   }
+  /**
+   * Committed minus executed shares.
+   */
   public long getLeavesShares()
   {
-    return this.leavesShares;
+    return this.commitedShares - this.executedShares;
   }
+  /**
+   * Leaves shares at the current market price.
+   */
   public double getLeavesMV()
   {
-    return this.leavesMV;
+    return getLeavesShares() * this.marketPrice;
   }
+  /**
+   * Executed value so far plus the leaves shares at the current market price.
+   */
   public double getGenMV()
   {
-    return this.genMV;
+    return this.execMV + getLeavesMV();
   }
+  /**
+   * Covers the open and leaves shares. A buysell of 1 gains when the market is below the strike;
+   * any other value gains when it is above. For example, buysell 1, strike 10, market 9 and 100
+   * open shares give 100.
+   */
   public double getUnrealPL()
   {
-    return this.unrealPL;
+    long shares = getOpenShares() + getLeavesShares();
+    if(this.buysell == 1)
+      return shares * (this.strikePrice - this.marketPrice);
+    else
+      return shares * (this.marketPrice - this.strikePrice);
   }
   public double getRealPL()
   {
     return this.realPL;
   }
+  /**
+   * Replaces the total; the open shares and the values based on them follow at once.
+   */
   public void setTotalShares(long shares)
   {
     this.totalShares = shares;
   }
+  /**
+   * The unrealized profit or loss follows at once. Realized amounts already added are not
+   * reworked, so set the side before the first fill.
+   */
   public void setBuysell(int buysell)
   {
     this.buysell = buysell;
@@ -87,27 +114,26 @@
     this.commitedShares += shares;
   }
   /**
-   * Derived from the current total and committed shares, so set those first. For example, 1000
-   * total minus 300 committed leaves 700 open.
+   * Kept for existing callers and does nothing; getOpenShares works the count out when read.
    */
   public void setOpenShares()
   {
-    this.openShares = this.totalShares - this.commitedShares;
   }
   /**
-   * Derived from committed minus executed shares, so call it after updating both.
+   * Kept for existing callers and does nothing; getLeavesShares works the count out when read.
    */
   public void setLeavesShares()
   {
-    this.leavesShares = this.commitedShares - this.executedShares;
   }
   public void setExecutedShares(long shares)
   {
     this.executedShares += shares;
   }
+  /**
+   * Kept for existing callers and does nothing; getOpenMV works the value out when read.
+   */
   public void setOpenMV()
   {
-    this.openMV = this.openShares * this.marketPrice;
   }
   /**
    * Accumulates shares times price. For example, 100 at 10.0 and then 50 at 12.0 give 1600.0.
@@ -116,29 +142,24 @@
   {
     this.execMV += shares * price;
   }
+  /**
+   * Kept for existing callers and does nothing; getLeavesMV works the value out when read.
+   */
   public void setLeavesMV()
   {
-    this.leavesMV = this.leavesShares * this.marketPrice;
   }
   /**
-   * The parameters are not used; it sums execMV and the current leavesMV, so setLeavesMV must run
-   * first.
+   * Kept for existing callers and does nothing; the parameters are not used and getGenMV works
+   * the value out when read.
    */
   public void setGenMV(long quantity,double price)
   {
-    this.genMV = this.execMV + this.leavesMV;
   }
   /**
-   * A buysell of 1 gains when the market is below the strike; any other value gains when it is
-   * above. For example, buysell 1, strike 10, market 9 and 100 open shares give 100.
+   * Kept for existing callers and does nothing; getUnrealPL works the amount out when read.
    */
   public void setUnrealPL()
   {
-    if(this.buysell == 1)
-      this.unrealPL = (this.openShares + this.leavesShares) * (this.strikePrice - this.marketPrice);
-    else
-      this.unrealPL = (this.openShares + this.leavesShares) * (this.marketPrice - this.strikePrice);
-
   }
   /**
    * Accumulates per fill. For example, buysell 2, strike 10, and 50 shares at 11 add 50.
@@ -150,10 +171,18 @@
     else
       this.realPL += shares * (price - this.strikePrice);
   }
+  /**
+   * The open and leaves market values, genMV and the unrealized profit or loss follow the new
+   * price at once.
+   */
   public void setMarketPrice(double price)
   {
 	    this.marketPrice = price;
   }
+  /**
+   * The unrealized profit or loss follows at once. Realized amounts already added keep the strike
+   * they were worked out with, so set it before the first fill.
+   */
   public void setStrikePrice(double price)
   {
     this.strikePrice = price;
